The library loader always publishes every category of its kind. A source with hundreds of categories therefore leaves the user scrolling for one whose name they already know. Let the category list be narrowed by a piece of text found in the name, regardless of letter case, while keeping the source's order and still following syncs. With no text given, the list must stay as it is today.

At present `load` reads `categoryId` and `name` for the kind, ordered by `sortIndex`, turns each row into a `Category` and puts the whole list into `_categories`. `createFlow` watches the `category` table, so a sync refreshes the list, but nothing else can influence what is published. A screen that wants to search the categories would have to filter `categories` itself and repeat that each time a sync changes the list. The loader already owns this list and its refresh, so I want the narrowing to live here.

I keep the filter text in a `MutableStateFlow` that starts as the empty string, and combine it with the table flow inside `load`. `filterCategories` only sets that text. Passing the text to `load` as a parameter looks simpler, but `load` collects until it is cancelled, so each keystroke would need a cancelled and restarted collection. `MediaLibraryViewModel` launches `loader.load()` once in its `viewModelScope`, and that call keeps working as it stands. With `combine`, a new text reuses the rows that were last read and does not run the query again.

I also considered a `LIKE` condition in the SELECT. By default SQLite folds case only for ASCII letters, and `%` or `_` typed by the user would act as wildcards. Kotlin's `contains` with `ignoreCase = true` treats the text literally and matches "émi" against "Émissions". The name travels next to its `Category` in a `Pair`, so the filter does not depend on how `Category` exposes its fields. The `combine` step sits before `flowOn`, so the filtering runs in the same context as the rest of the upstream flow.

Take the rows Action, Reality and Drama in that order. Today `categories` holds all three, whatever the user is looking for. With the text "ACT " the trimmed filter is "ACT", and `categories` holds only Action. With an empty or blank text the filter is "", which every name contains, so all three remain in the same order. A text that matches nothing gives an empty list, which equals the initial value of `_categories`; a screen that wants to say "no match" has to take its own search text into account. The currently selected category can also drop out of the narrowed list, and how the screen copes with that still has to be checked when a search field is connected.

A test should pin down that the full list appears in `sortIndex` order when no filter is set, and that a mixed-case text with surrounding spaces narrows it. It should also check that blank text restores the full list. The case most worth covering is a category inserted while a filter is active: it must appear if its name matches, stay hidden if it does not, and show up once the filter is cleared. A text set before `load` starts should apply to the first list published.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -21,20 +22,40 @@
 ) {
     private val catalogKind: CatalogKind = kind.toCatalogKind()
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
+    private val _categoryFilter = MutableStateFlow("")
 
-    /** The source's categories of the kind, in the source's order, as [load] last read them. */
+    /**
+     * The source's categories of the kind, in the source's order, as [load] last read them and
+     * narrowed by the text of [filterCategories].
+     */
     val categories: StateFlow<List<Category>> = _categories.asStateFlow()
 
-    /** Follows the category table: a sync that adds categories shows them at once. */
+    /**
+     * Narrows [categories] to those whose names contain [text] in any letter case; a blank text
+     * shows them all. A running [load] applies it at once, a later one from its first list on.
+     */
+    fun filterCategories(text: String) {
+        _categoryFilter.value = text.trim()
+    }
+
+    /**
+     * Follows the category table and the filter: a sync that adds categories shows those that match
+     * at once.
+     */
     suspend fun load() {
         val database = pagingState.tertiary!!.database
         createFlow(database, false, arrayOf("category")) { connection ->
             connection.prepare("SELECT categoryId, name FROM category WHERE kind = ? ORDER BY sortIndex").use { statement ->
                 statement.bindText(1, catalogKind.name)
-                val rows = ArrayList<Category>()
-                while (statement.step()) rows.add(Category(statement.getText(0), statement.getText(1)))
+                val rows = ArrayList<Pair<String, Category>>()
+                while (statement.step()) {
+                    val name = statement.getText(1)
+                    rows.add(name to Category(statement.getText(0), name))
+                }
                 rows
             }
+        }.combine(_categoryFilter) { rows, filter ->
+            rows.filter { (name, _) -> name.contains(filter, ignoreCase = true) }.map { (_, category) -> category }
         }.flowOn(preferences.default).collect { _categories.value = it }
     }
 
